The rename-device screen's save flow is loose at the edges. When the server answers with anything other than true, the loading dialog just vanishes, and the user is not told the change failed. An entry made only of spaces counts as a valid name and is sent. Leading or trailing spaces are sent and stored as typed. Nothing stops a second save while the first request is still running.

Saving should trim the entry and treat blank input as empty. It should run one request at a time and clearly say when the server refused the change.

Today `save()` reads the name field and checks it with `TextUtils.isEmpty`. It then shows a loading `QMUITipDialog` and sends `relatDefined` and the device's `mid` to `Const.URL_USER_UPDATE`. In `onSucceed` it dismisses the dialog and tests `response.getResult()` directly. A true result shows "修改成功.", writes the name into the cached device, persists the login bean and finishes the activity with `RESULT_OK`. `onFailed` shows the server message and dismisses the dialog. The activity builds this logic once and calls `save()` from its save action.

The first gap is the false branch. It does not exist. The dialog closes, the screen stays as it was, and the user cannot tell whether the change went through. The header comment even describes this as the intended behaviour ("just dismisses the dialog"), but from the user's side it looks like nothing happened. The fix is to add an else branch that shows a toast in the same style as the success text, "修改失败.", and keeps the entry in place so the user can correct it and try again. The header comment needs rewriting to match.

Closely tied to that is how the result is read. `if (response.getResult())` unboxes a `Boolean`. If the server ever sends an empty result, this throws inside the callback instead of taking either branch. Using `Boolean.TRUE.equals(response.getResult())` treats a missing result as a refusal. The user then gets the new failure toast instead of a crash. I am not adding a general null-guarding pass here. The check decides which of the two branches runs, and the new else branch depends on it.

The second gap is input handling. `TextUtils.isEmpty` only rejects the zero-length string. For an entry of three spaces it returns false, so the request goes out with three spaces as the new name. On success that value is also stored in the cached device. For "  爸爸  " the server and the cache both get the padded string, which will show oddly wherever the name is displayed. I considered rejecting padded names or adding a separate whitespace check. Trimming once at the point where the text is read is simpler and covers both cases. With `getText().toString().trim()`, "  爸爸  " becomes "爸爸", and that value is sent and cached. "   " becomes "", which fails `isEmpty`, so the user sees the existing hint toast. The same `name` variable feeds the request and `setRelatDefined`, so the cache still matches exactly what the server accepted.

The third gap is repeated submission. Nothing in `save()` knows whether a request is already out. The tip dialog probably blocks most touches once it is on screen. Still, a fast double tap, or a save triggered from somewhere the dialog does not cover, can reach `save()` a second time. That creates a second dialog and a second request. If both succeed, `finish()` and the persist step run twice. A simple instance flag handles this: it is set right after the dialog is shown and cleared at the top of both callbacks. While it is set, `save()` returns immediately. I chose a flag over disabling a button because this class does not own the save button. The activity wires that up, so guarding at the method covers every way `save()` gets called.

The flag must be cleared on every path that ends a request. In `onSucceed` it is cleared before the result is checked. A false or missing result therefore leaves the screen ready for another attempt, and a true result closes the activity anyway. In `onFailed` it is cleared after `super.onFailed`, so a network or server failure also unlocks saving. If a callback never arrives, the flag stays set and saving stays locked. That matches the dialog still spinning, so the user sees a consistent state.

Callers are unaffected. The constructor signature is the same, `save()` still takes no arguments and returns nothing, and the request keys and URL are the same. The success toast, the persist call and the `RESULT_OK` result are untouched. The only differences a user notices are the trimmed value, blank input being rejected, ignored extra taps and the new failure toast. The javadoc on `save()` needs to describe the trimming and the ignored calls, and the header comment needs the false-result wording changed.

A test of this logic should check several things. Padded input is sent and cached trimmed. Whitespace-only input sends nothing and shows the hint. A false result shows "修改失败." and does not finish the activity. A missing result behaves like false instead of throwing. A second `save()` before any callback sends no second request. After `onFailed` or a false `onSucceed`, a fresh `save()` goes through again.

For example, take "  小明 " with the server answering false. Today it sends "  小明 ", closes the dialog and shows nothing. Afterwards it sends "小明", closes the dialog, shows "修改失败." and leaves the field as typed for another try.

@@ -1,9 +1,10 @@
 /*
  * Handles the screen for changing what the user calls the current device: the shared name-entry
  * layout is retitled for this purpose, and save sends the entered text as relatDefined for the
- * device's mid. Only a true result updates the cached device, persists the login info and closes
- * the activity with RESULT_OK. A false result just dismisses the dialog and leaves the screen
- * open.
+ * device's mid. Surrounding whitespace is dropped before sending, and only one request runs at a
+ * time. Only a true result updates the cached device, persists the login info and closes the
+ * activity with RESULT_OK. Any other result dismisses the dialog, tells the user the change was not
+ * made and leaves the screen open so the entry can be sent again.
  */
 package cn.briroza.robot.logic;
 
@@ -23,6 +24,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class LelingSetShenfenLogic extends BasicLogic<ActivitySetNameBinding> {
+    /**
+     * True while an update request is outstanding; further calls to save are ignored until it
+     * completes, so one entry cannot be sent twice.
+     */
+    private boolean mSaving;
+
     public LelingSetShenfenLogic(Activity activity, ActivitySetNameBinding binding) {
         super(activity, binding);
         mDataBinding.title.setText(mActivity.getString(R.string.changechengwei));
@@ -30,17 +37,22 @@
     }
 
     /**
-     * An empty entry shows the input hint as a toast and sends nothing. A device must already be
-     * stored in the login info, because its mid is read here.
+     * The entry is trimmed first; an entry that is empty or only whitespace shows the input hint as
+     * a toast and sends nothing. A call made while an earlier request is still running is ignored.
+     * A device must already be stored in the login info, because its mid is read here.
      */
     public void save() {
-        final String name = mDataBinding.name.getText().toString();
+        if (mSaving) {
+            return;
+        }
+        final String name = mDataBinding.name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             new Toastor(mActivity).showSingletonToast(mActivity.getString(R.string.inputchengwei));
             return;
         }
         final QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("").create();
         dialog.show();
+        mSaving = true;
         EntityRequest request = new EntityRequest<>(Const.URL_USER_UPDATE, Boolean.class);
         request.add("relatDefined", name);
         request.add("mid", APPDataPersistent.getInstance().getLoginInfoBean().getDevice().getMid());
@@ -48,8 +60,10 @@
             @Override
             public void onSucceed(int what, Result<Boolean> response) {
                 super.onSucceed(what, response);
+                mSaving = false;
                 dialog.dismiss();
-                if (response.getResult()) {
+                // A missing result counts as a refusal rather than failing on unboxing.
+                if (Boolean.TRUE.equals(response.getResult())) {
                     new Toastor(mActivity).showToast("修改成功.");
                     // The local copy changes only after the server confirms, so the cache and the
                     // server stay in step.
@@ -58,6 +72,10 @@
                     Intent intent = new Intent();
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
+                } else {
+                    // The server refused the change; say so instead of closing silently, and keep the
+                    // entry so the user can adjust it and save again.
+                    new Toastor(mActivity).showToast("修改失败.");
                 }
             }
 
@@ -66,6 +84,7 @@
                 // A failure shows the server message and keeps the screen open so the user can try
                 // again.
                 super.onFailed(what, message);
+                mSaving = false;
                 new Toastor(mActivity).showToast(message);
                 dialog.dismiss();
             }
